When a set-member choice has been swapped for another choice, the exchange is stored but has almost no effect. The choice still shows only the originally ordered name. When it is priced from the choice's own price, it uses the original choice's price rather than the price of the one actually served. The exchange should be visible in the choice's name. Choice-priced sets should charge for the served choice.

The choice carries `mChoiceExchanged`. `loadFromDB` fills it from `ToCId`, and `saveToDB` writes it back. Apart from that it is ignored. `getName` returns `mChoice.getName()` unconditionally, so a staff member looking at the order sees "Fries" even if the kitchen was told to serve "Salad" instead. In `reprice`, the `CHARGE_PRICE` branch calls `mChoice.getPrice(item.getOrderLocation(), item.mCreateTime, item.getPrice())`. That prices the ordered choice, not the served one. The other two charge types come from the menu's choice-set parameters. They do not depend on which choice is picked, so they are correct as they stand.

I want one place that answers "which choice is actually served": the exchanged choice when there is one, otherwise the ordered choice. A small helper on the class, `getServedChoice`, gives that. The `CHARGE_PRICE` branch can use it, and so can any screen that later needs the served choice. I considered overwriting `mChoice` with the exchanged choice when an exchange happens. That would lose the record of what was ordered, and it would change what is written to `CId`. That column is a stored format I do not want to touch. Keeping both fields and deriving the served one leaves `saveToDB` and `loadFromDB` exactly as they are.

For the name, I show both choices joined by " > ", for example "Fries > Salad". The original order stays readable, and the swap is obvious. If no exchange is recorded, or the exchanged choice is the same object as `mChoice`, the plain name is returned as today. Callers that cast and read these choices, such as the sale frame comparing old choices, still get a string. Only exchanged choices gain the suffix, which is the visible change this task asks for. `getName` keeps its existing precondition that `mChoice` is set.

In `reprice`, the early return for a missing `mChoice` or `mChoiceSet` still guards the call. When `mChoice` is non-null, the served choice is never null. The custom and manual-price checks are unchanged. Repricing still happens only for new, unvoided choices, so an exchange on an already-saved item does not silently rewrite its price. The comment describing `CHARGE_PRICE` has to say "served choice" now.

Take a new choice ordered as Fries, exchanged to Salad, in a set whose parameters say `CHARGE_PRICE`. Suppose Fries prices at 2.00 and Salad at 3.50 for that location and time. Today `reprice` sets `mPrice` to 2.00 and `getName` returns "Fries". After the change, `mPrice` becomes 3.50, `reprice` returns true because the price differs from the old value, and `getName` returns "Fries > Salad". Under `CHARGE_PERCENT` with `param.Charge` 12 and an item price of 25, both versions give 3, since the served choice plays no part. Tests should pin these cases, plus the unexchanged case, where name and price must match today's results.

@@ -120,11 +120,13 @@
 		double oldPrice = mPrice;
 		// Parameters come from the member's menu for this choice set at the order item's location.
 		CMenuChoiceSet.CParam param = subOrder.getMenu().ChoiceParams(mChoiceSet.getId(), item.getOrderLocation());
-		// CHARGE_PRICE uses the choice's own price for the location and time. CHARGE_AMOUNT is a
-		// fixed charge. CHARGE_PERCENT is a percentage of the item price, e.g. 12 at 25 gives 3.
-		// Any other value keeps the old price.
+		// CHARGE_PRICE uses the served choice's own price for the location and time, so an
+		// exchanged choice is charged at the price of the choice it was exchanged to.
+		// CHARGE_AMOUNT is a fixed charge. CHARGE_PERCENT is a percentage of the item price,
+		// e.g. 12 at 25 gives 3. Any other value keeps the old price.
+		CChoiceData served = getServedChoice();
 		switch (param.ChargeType) {
-		case CMenuChoiceSet.CHARGE_PRICE: mPrice = mChoice.getPrice(item.getOrderLocation(), item.mCreateTime, item.getPrice()); break;
+		case CMenuChoiceSet.CHARGE_PRICE: mPrice = served.getPrice(item.getOrderLocation(), item.mCreateTime, item.getPrice()); break;
 		case CMenuChoiceSet.CHARGE_AMOUNT: mPrice = param.Charge; break;
 		case CMenuChoiceSet.CHARGE_PERCENT: mPrice = MercuryPOSApp.divide(MercuryPOSApp.multiply(item.getPrice(), param.Charge), 100); break;
 		}
@@ -139,7 +141,18 @@
 
 	@Override
 	public String getName() {
-		// Requires mChoice to be set.
-		return mChoice.getName();
+		// Requires mChoice to be set. An exchanged choice shows both the ordered choice and the
+		// choice it was exchanged to.
+		if (mChoiceExchanged == null || mChoiceExchanged == mChoice)
+			return mChoice.getName();
+		return mChoice.getName() + " > " + mChoiceExchanged.getName();
+	}
+
+	/**
+	 * Returns the choice that is actually served: the choice this one was exchanged to when
+	 * there is one, otherwise the ordered choice.
+	 */
+	public CChoiceData getServedChoice() {
+		return (mChoiceExchanged == null) ? mChoice : mChoiceExchanged;
 	}
 }
